When the download worker hits a problem, the log says only "task自动执行异常", without saying which task failed. A queued task of the wrong type shows up as a bare ClassCastException. A routine shutdown, where the worker is interrupted while waiting, is logged as an error as if a task had failed. The messages should name the task involved and keep shutdown interrupts out of the error log.

The worker loop peeks the next task with queue.next() and casts it straight to ServiceTask. Everything that goes wrong inside the loop ends in one catch (Exception e) block. That block logs "task自动执行异常" with the exception, deletes next if it is set, and clears the current task. So three different situations produce the same error line, and none of them names a task id. The first is a queued task that is not a ServiceTask, which fails on the cast. The second is a task whose autoExecute throws. The third is an InterruptedException from pause() while the worker waits on an empty queue.

The interrupt case matters most for log noise. The only interrupt in this class probably comes from destroy, which is also called from createAndStartThread to retire an old worker. A worker caught inside wait at that moment throws InterruptedException, and today that lands in the error log as a task failure, with next still null. The loop condition then checks threadIsRunning and whether this is still the current thread, so the worker exits as intended. Only the logging is wrong. A separate catch (InterruptedException e) ahead of the general one can log at debug level that the worker was interrupted, with the task id if there was one. It keeps the same clean-up: delete next if set, then clear the current task. Queue contents after an interrupt stay exactly as they are today.

For the wrong-type case, I could keep the cast and look for ClassCastException in the catch. An explicit instanceof check right after the peek is clearer. When it fails, I throw an IllegalArgumentException whose message gives the task id and the actual class name. It still goes through the existing catch, so the task is still deleted and the worker moves on, just as the ClassCastException did. I could log and continue in place instead, but that would copy the delete-and-reset clean-up and cause two ways out of the loop body. The comment above the cast describes the old mechanism, so I reword it.

The general catch then logs "task[" + id + "]自动执行异常" when next is known, and "task[null]自动执行异常" otherwise. Callers see no change. The add methods, destroy and isPaused behave as before, and no new exception leaves the worker thread.

Take a queued task with id "a1" that is not a ServiceTask. Today the log shows "task自动执行异常" with a ClassCastException. Afterwards it shows "task[a1]自动执行异常" with an IllegalArgumentException that names the class, and the task is deleted both times. An idle worker interrupted inside pause() today logs an error. Afterwards it logs a debug line and still exits the loop. A test should add a non-ServiceTask and check that it is removed and that a following ServiceTask still runs. It should also destroy an idle queue and check that no error line appears.

@@ -243,9 +243,13 @@
 					ITask next = null;
 					try {
 						next = queue.next();
-						// Tasks must be ServiceTask instances: any other ITask fails the cast, and
-						// the catch block drops it from the queue.
-						ITask task = (ServiceTask) next;
+						// Tasks must be ServiceTask instances: any other ITask is reported with its
+						// id and actual type, and the catch block drops it from the queue.
+						if (next != null && !(next instanceof ServiceTask)) {
+							throw new IllegalArgumentException("task[" + next.getId()
+									+ "]不是ServiceTask，实际类型为" + next.getClass().getName());
+						}
+						ITask task = next;
 						if (task == null) {
 							LogUtil.debug("Download queue is empty, entry pause");
 							synchronized (DownloadQueue.this) {
@@ -267,8 +271,18 @@
 						// removed here.
 						queue.delete(task);//执行完毕后删掉这个任务
 						setCurTask(null); 
+					} catch (InterruptedException e) {
+						// An interrupt means this worker is being stopped or replaced, not that a
+						// task failed; the loop condition decides whether it exits.
+						LogUtil.debug("Download queue worker interrupted"
+								+ (next != null ? " while running task " + next.getId() : " while waiting"));
+						if (next != null) {
+							queue.delete(next);
+						}
+						setCurTask(null);
 					} catch (Exception e) {
-						LogUtil.error("task自动执行异常", e);
+						String failedId = next != null ? next.getId() : "null";
+						LogUtil.error("task[" + failedId + "]自动执行异常", e);
 						if (next != null) {
 							queue.delete(next);
 						}
